After a successful follow or unfollow, the anchor cell redraws only its button. The live animation, its cover and the avatar cover keep showing the old follow state until the cell is fully bound again. Two quick taps can also send two requests whose successes cancel out locally, leaving the cell at odds with the server.

Make the whole cell match the new follow state as soon as the request succeeds. While a request is waiting, dim the button and ignore taps on it; restore it on failure, with the server's message still toasted. A hidden live animation must not keep playing.

The cell has more than one view that depends on `is_followed`. The full `bindView` uses the flag for the avatar cover, the live animation, the cover of the live status and the add button. The payload form only calls `bindFollowIcon`, and that is the only thing a successful request triggers. So the moment the flag changes, three of the four dependents are left showing the previous value.

Take a live anchor who is not followed: `is_followed` is false and `is_opened` is 1. The full bind sets `online_status` and `online_status_cover` to GONE. The user follows, `retCode` is 0, the flag becomes true, and the payload swaps the icon to `recommend_done`. Both live views stay GONE, although the condition in the full bind now asks for VISIBLE. With the new code the same success runs `bindLiveStatus`, so both become visible immediately and the animation starts after its 200 ms delay.

An offline anchor, say `is_opened` 0, has the matching problem with `image_cover`. Before the follow it is VISIBLE; afterwards the rule says INVISIBLE, but the present payload never touches it. In the new flow it is hidden with the success. For the live anchor the avatar cover is VISIBLE under both flag values, so nothing moves there. The visibility rules themselves are right and I keep them; the trouble is only when they are evaluated.

The second weakness is in `onResult`, which writes `data.is_followed = !data.is_followed`. That is only correct if exactly one request succeeds for each change of state. Following is sent immediately, and nothing stops another tap before the answer. Starting from false, two taps ask for true twice. The first success makes the flag true, the second makes it false, while the server has most likely been told to follow both times. The cell then offers to follow somebody who is already followed.

I fix that from two sides. The result assigns `it`, the value that was requested, so applying the same success twice is harmless. A pending flag also makes `requestFollow` return early while an earlier call is unanswered. Either alone leaves a gap: assignment still allows redundant traffic and answers arriving out of order, while the guard alone still toggles if two unfollow confirmations are accepted one after the other. With both, a second confirmed unfollow just sets false again.

The pending flag belongs on the item, not on the view. A cell's button can be recycled for another anchor while the request is out, and a state kept on the view would lock the wrong anchor. Every call of `bindFollowIcon` sets `isEnabled` and `alpha` from its own item, so a recycled button is corrected as soon as it is bound. That means both values must be written in the idle case too, not only when pending.

A silent guard would leave the user tapping a button that seems dead, so I dim it to half opacity and disable it. A disabled button does not run its click listener, which means `reportClickSubscribeAnchorInfo` is not called for ignored taps either. That seems right to me, since those taps ask for nothing. The restored alpha is 1, which assumes the layout gives the button no opacity of its own; that is probably so, but worth a look.

I considered flipping the flag optimistically and rolling back on failure. It would feel faster, but the live views would flicker on and off when the server refuses, and other code holding the same bean could briefly read a state that was never accepted. Waiting for the answer keeps `is_followed` truthful, and the dimmed button is enough feedback.

I also considered a plain full rebind on success. It would reload the avatar, and it would set the button INVISIBLE because the anchor is now followed. Today the button remains after a follow and shows `recommend_done`, which lets the user undo it on the spot. I want to keep that, so I use a second payload marker. `payload_update_follow_state` redraws the live views and the button, while the existing `payload_update_add_icon` keeps its text and its button-only meaning for locking and for failures.

Change payloads can accumulate before a bind, so a list may hold both markers. If the answer comes quickly, the lock marker and the success marker may be delivered together. The wider marker is therefore checked first, and it includes the button, which gives a correct cell in either case. A null list still goes to the full bind, and a non-null list without either marker still does nothing.

There is a smaller hole around the hidden button. Suppose an unfollow is pending and the cell is fully bound in the meantime. The flag is still true, so the button goes INVISIBLE. When the unfollow succeeds, the present payload sets `recommend_add` on a view nobody can see. `bindFollowIcon` now makes the button visible whenever the anchor is not followed, so the follow option comes back. It never hides the button, which leaves the undo behaviour alone.

Running the live rules on more occasions makes the animation's loose ends matter more. At present the runnable posted with a 200 ms delay always starts the animation, even if the view has since been hidden, and setting GONE does not stop one already looping forever. An unfollow, or a recycled cell bound to an offline anchor, can hit both. I check visibility inside the runnable and call `cancelAnimation` when hiding. Remembering the runnable on the view in order to remove it would also work, but needs extra bookkeeping; if the view is hidden and shown again within the delay, the worst result here is that the animation starts twice.

The order of events in `requestFollow` matters. The flag is set before `setFollowState` is called, so even an immediate callback clears it properly. In `onResult` it is cleared after the destroyed check, because a dead screen has no button left to unlock. The arrangement relies on the callback always arriving, on errors and timeouts as well; otherwise the button stays locked for that item. The callback has a failure code and a message, so this is probably guaranteed, but it should be confirmed. The item is still built from a context and a `LiveStreamInfo`, as the code that creates it does.

Tests should pin down the transitions. Follow success with `is_opened` 1 shows the live views, and with `is_opened` 0 hides the avatar cover; unfollow success reverses each. A second `requestFollow` before the answer sends nothing, and a failure leaves `is_followed` unchanged, enables the button and toasts the message. A payload list with both markers should redraw the live views. Finally, hiding the live view within the 200 ms must leave the animation stopped, and an unfollow that succeeds after a full bind must bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Binds one anchor cell in a follow/recommend row: avatar, name, platform icon, live indicators
  * and a follow/unfollow button. Clicking the cell opens the anchor's chat room. Clicking the
- * button calls `requestFollow`. On success it flips `is_followed` and posts a
- * `payload_update_add_icon` change. The payload form of `bindView` then redraws only the button
- * through `bindFollowIcon`. Tab-level values come from a `(String) -> Any?` function stored under
- * the `ctx_data_provider` extra.
+ * button calls `requestFollow`, which locks the button until the server answers. On success
+ * `is_followed` takes the requested value and a `payload_update_follow_state` change redraws the
+ * live indicators and the button. Locking the button, or unlocking it after a failure, posts a
+ * `payload_update_add_icon` change, which redraws the button alone. Tab-level values come from a
+ * `(String) -> Any?` function stored under the `ctx_data_provider` extra.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -40,6 +41,10 @@
 
 class LiveStreamAnchorItem(context: Context, bean: LiveStreamInfo) : DataItem<LiveStreamInfo>(context, bean) {
 
+    // True from sending a follow or unfollow request until its answer arrives. It lives on the item
+    // rather than on the button, because the button's view can be recycled for another anchor.
+    private var followRequestPending = false
+
     @Suppress("UNCHECKED_CAST")
     private fun getContextData(key: String): Any? {
         // Returns null when no provider function is registered or the extra has another type.
@@ -68,7 +73,14 @@
     }
 
     companion object {
-
+        // Redraws only the follow button.
+        private const val PAYLOAD_UPDATE_ADD_ICON = "payload_update_add_icon"
+
+        // Redraws the follow button and the live indicators that depend on the follow state.
+        private const val PAYLOAD_UPDATE_FOLLOW_STATE = "payload_update_follow_state"
+
+        // Opacity of the follow button while its request is pending.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -85,51 +97,69 @@
                 .circleCrop()
                 .into(holder.findView<ImageView>(LivestreamViewIds.image))
 
+        bindLiveStatus(holder)
+
+        // A followed anchor hides the add button but keeps its space (INVISIBLE, not GONE). Only a
+        // full bind hides it: right after a follow the button stays, so the follow can be undone.
+        holder.findView<View>(LivestreamViewIds.add_icon_view).visibility = if (data.is_followed) View.INVISIBLE else View.VISIBLE
+        holder.findView<TextView>(LivestreamViewIds.anchor_name_view).text = data.owner_name
+        holder.findView<ImageView>(LivestreamViewIds.platform_icon_view).imageResource = ServiceLocator.getService(LiveStreamServiceProtocol::class.java).getLivePlatformIconResId(data.live_type)
+
+        bindFollowIcon(holder, position)
+    }
+
+    /**
+     * Binds the views besides the follow button that depend on `is_followed`: the avatar cover,
+     * the live animation and its cover. Full binds and follow state payloads both come here.
+     */
+    private fun bindLiveStatus(holder: ItemViewHolder) {
         // The avatar cover is hidden only for a followed anchor who is not live (`is_opened !=
         // 1`). Every other combination shows it.
         holder.findView<View>(LivestreamViewIds.image_cover).visibility = if (data.is_followed && data.is_opened != 1) View.INVISIBLE else View.VISIBLE
 
+        // The live animation and its cover show only when the anchor is followed and live.
+        val showLive = data.is_followed && data.is_opened == 1
+        holder.findView<View>(LivestreamViewIds.online_status_cover).visibility = if (showLive) View.VISIBLE else View.GONE
 
         val liveView = holder.findView<LottieAnimationView>(LivestreamViewIds.online_status)
-        // The live animation shows only when the anchor is followed and live. It starts 200 ms
-        // later inside a posted runnable, looping forever, while the view becomes visible at once.
-        if (!data.is_followed || data.is_opened != 1) {
+        if (showLive) {
+            // The view becomes visible at once, and the endless animation starts 200 ms later
+            // unless an unfollow or another anchor has hidden the view by then.
+            liveView.visibility = View.VISIBLE
+            liveView.postDelayed({
+                if (liveView.visibility == View.VISIBLE) {
+                    liveView.setAnimation("online.json", LottieAnimationView.CacheStrategy.Weak)
+                    liveView.repeatCount = ValueAnimator.INFINITE
+                    liveView.playAnimation()
+                }
+            }, 200)
+        } else {
+            liveView.cancelAnimation()
             liveView.visibility = View.GONE
-        } else {
-            liveView.postDelayed({
-                liveView.setAnimation("online.json", LottieAnimationView.CacheStrategy.Weak)
-                liveView.repeatCount = ValueAnimator.INFINITE
-                liveView.playAnimation()
-            }, 200)
-            liveView.visibility = View.VISIBLE
-        }
-
-        // Same condition as the live animation: followed and `is_opened == 1`.
-        holder.findView<View>(LivestreamViewIds.online_status_cover).visibility = if (data.is_followed && data.is_opened == 1) View.VISIBLE else View.GONE
-
-        // A followed anchor hides the add button but keeps its space (INVISIBLE, not GONE).
-        holder.findView<View>(LivestreamViewIds.add_icon_view).visibility = if (data.is_followed) View.INVISIBLE else View.VISIBLE
-        holder.findView<TextView>(LivestreamViewIds.anchor_name_view).text = data.owner_name
-        holder.findView<ImageView>(LivestreamViewIds.platform_icon_view).imageResource = ServiceLocator.getService(LiveStreamServiceProtocol::class.java).getLivePlatformIconResId(data.live_type)
-
-        bindFollowIcon(holder, position)
+        }
     }
 
     /**
-     * `it` is true to follow and false to unfollow. On success the local flag is toggled, not set
-     * to `it`, and only the follow button is refreshed through the payload. On failure the
-     * server's tips message is toasted.
+     * `it` is true to follow and false to unfollow. A call made while an earlier request is still
+     * pending is ignored. On success the local flag is set to `it` and every view that depends on
+     * it is refreshed. On failure only the button is refreshed, to unlock it, and the server's
+     * tips message is toasted.
      */
     private fun requestFollow(it: Boolean) {
+        if (followRequestPending) return
+        followRequestPending = true
+        notifyItemChanged(PAYLOAD_UPDATE_ADD_ICON)
         setFollowState(getTabFragmentName(), data.live_id, it, object : DataLoader.LoadCallback<Boolean> {
             override fun onResult(retCode: Int, tipsMsg: String, result: Boolean) {
                 // Drops the result if the hosting screen is already destroyed, so no views or
                 // state are touched after teardown.
                 if ((context as? DestroyStatus)?.alreadyDestroyed() == true) return
+                followRequestPending = false
                 if (retCode == 0) {
-                    data.is_followed = !data.is_followed
-                    this@LiveStreamAnchorItem.notifyItemChanged("payload_update_add_icon")
+                    data.is_followed = it
+                    this@LiveStreamAnchorItem.notifyItemChanged(PAYLOAD_UPDATE_FOLLOW_STATE)
                 } else {
+                    this@LiveStreamAnchorItem.notifyItemChanged(PAYLOAD_UPDATE_ADD_ICON)
                     ToastUtil.showToast(tipsMsg)
                 }
             }
@@ -137,12 +167,16 @@
     }
 
     /**
-     * With a non-null payload list only the follow button is rebound, and only when the marker
-     * from `requestFollow` is present. A null list falls through to a full bind.
+     * With a non-null payload list only the parts named by the markers from `requestFollow` are
+     * rebound. Both markers can arrive together, and the follow state one covers the button as
+     * well. A null list falls through to a full bind.
      */
     override fun bindView(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>?) {
         if (payloads != null) {
-            if (payloads.contains("payload_update_add_icon")) {
+            if (payloads.contains(PAYLOAD_UPDATE_FOLLOW_STATE)) {
+                bindLiveStatus(holder)
+                bindFollowIcon(holder, position)
+            } else if (payloads.contains(PAYLOAD_UPDATE_ADD_ICON)) {
                 bindFollowIcon(holder, position)
             }
         } else {
@@ -152,9 +186,16 @@
 
     private fun bindFollowIcon(holder: ItemViewHolder, position: Int) {
         val imageView = holder.findView<ImageView>(LivestreamViewIds.add_icon_view)
+        imageView.imageResource = if (data.is_followed) LivestreamDrawableIds.recommend_done else LivestreamDrawableIds.recommend_add
+        // A full bind may have hidden the button while an unfollow was still pending.
+        if (!data.is_followed) {
+            imageView.visibility = View.VISIBLE
+        }
+        // Both values are always written, since a recycled button may still be locked.
+        imageView.isEnabled = !followRequestPending
+        imageView.alpha = if (followRequestPending) PENDING_BUTTON_ALPHA else 1f
         // Unfollowing first goes through the `showAttentionProtocol` confirmation, while following
         // is sent immediately.
-        imageView.imageResource = if (data.is_followed) LivestreamDrawableIds.recommend_done else LivestreamDrawableIds.recommend_add
         imageView.setOnClickListener {
             reportClickSubscribeAnchorInfo(data)
             if (data.is_followed) {
